The layout of this screen depends on the current date, but the date is only checked when the fragment becomes visible. If the screen stays open past midnight, or the app returns from the background on the next day without a new visible callback, yesterday's finished state stays up with "继续提速". The stale key_wifi1_wljs flag also stays set.

The screen should switch to the new day's state by itself, within about a minute while it is in front and at the latest on resume, and clear the flag then. Within one day, the displayed figures must not change without a new visit.

The whole decision about the layout sits in onFragmentVisible. It compares formatDateOffset(0) with the string stored under key_recharge_date. On a match, key_wifi1_wljs chooses between the finished state and the accelerate prompt. On a mismatch, the flag is set to false and the prompt is shown. The result is therefore correct only for the moment at which the callback runs.

The finished state is a statement about one day, and the comment in the mismatch branch says so: a true flag only lasts for the day saved as key_recharge_date. Nothing in this method enforces that while the screen stays open, because the comparison does not run again until the next visible callback. The same gap exists if the app goes to the background in the evening and returns in the morning. Whether the base class reports visibility again in that case still has to be checked, so I do not want to depend on it.

Take key_recharge_date as "2025.1.8" and the flag as true. The user opens the screen at 23:58 on 8 January, the strings match, and the finished state appears with "继续提速" and fl_tips hidden. At 00:01 on 9 January formatDateOffset(0) would return "2025.1.9", but the present code does not call it, so the finished state stays and the flag is still true. With the new code, the first clock broadcast after midnight finds that "2025.1.9" differs from the remembered "2025.1.8". The mismatch branch then runs, the flag becomes false, and the prompt appears with "立即加速".

The fragment needs two things for this: a signal that time has passed, and the date for which the current layout was chosen. I keep that date in shownDate, in the same unpadded form that formatDateOffset returns. A plain string comparison is then enough, and no second date format enters the class.

For the signal I use ACTION_TIME_TICK, which the system sends once a minute to receivers registered at runtime. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED go into the same filter, because setting the clock or changing the time zone can also move the date. ACTION_DATE_CHANGED looks like the obvious choice, but I trust it less when the clock has been moved by hand. Comparing strings on every tick costs almost nothing and does not depend on how the date came to change.

A delayed callback aimed at midnight would be the other option. It needs a calculation of the remaining time, it has to be rescheduled when the user changes the clock, and a Handler delay does not advance while the device is in deep sleep. The broadcast avoids all three problems, at the price of a switch that can come up to about a minute late.

The receiver is registered in onResume and unregistered in onPause, so it is active only while the fragment is in front. A date change during a pause is therefore missed by the receiver. For that reason onResume also runs the check directly after registering. If the base class triggers onFragmentVisible from its own onResume, shownDate already holds today's date at that point and the extra check does nothing.

The check must not redraw on every tick. The prompt picks a random number from 1 to 5 for tv_num and from 20 to 30 for tv_num1, so an unconditional redraw would make the figures jump once a minute in front of the user. If tv_num shows "3个" at 10:00, the tick at 10:01 finds the same date and returns early, and "3个" stays. A new visit still rerolls the figures as it does today, because onFragmentVisible chooses the state unconditionally.

There is also the time before the first visible callback. The fragment can be resumed as a page that the user has not reached yet, and the refresh should not choose a layout ahead of onFragmentVisible. While shownDate is null the check returns at once. onDestroyView sets it back to null, so a recreated view also waits for its first visible callback, and no old date is compared against views that have just been inflated.

The selection now has two entry points, so it has to move out of onFragmentVisible into a method that both can call. The present code also contains the prompt layout twice, and its comment asks the reader to change both copies together. I split the layouts into showFinishedState and showPromptState, which removes the duplicate and that warning. The visibilities, texts, random ranges and button background keep their values.

In showStateForToday I call formatDateOffset(0) once and use the result both for the comparison and for shownDate. With two calls, midnight could fall between them: the layout would be chosen for the old day while shownDate recorded the new one. The later checks would then see no difference, and the finished state would stay up for the whole next day.

One effect reaches beyond this screen: key_wifi1_wljs is set to false soon after midnight instead of at the next visit. Other readers of the flag would probably see the same value sooner or later anyway, since the present code clears it as soon as the fragment becomes visible on another day. If the user finishes the flow on the other screen after midnight, this fragment is paused meanwhile. By the time it resumes, the new date and flag are probably stored, so the match branch applies. If the clock is moved back afterwards, the flag stays false and the prompt remains, which is how a visit behaves today.

Nothing changes for callers. Wifi4MainFragment adds the result of newInstance() to its list, and that factory and the class name stay as they are. A test that presses fl_btn and expects Wifi1WljsActivity also gets the same result, because the click listener is not involved. Two comments do become inaccurate, the file header and the remark in formatDateOffset that names onFragmentVisible, so both have to name the method that now makes the comparison.

Tests should pin down the day change first: store today's string and a true flag, make the fragment visible, store a different date so that today no longer matches, and check that a tick on the same day leaves the finished state alone. Then, with the clock moved to the next day, a tick should show the prompt and leave the flag false. A second case should pause the fragment, move the clock, resume, and expect the prompt without any broadcast. A third should record tv_num and tv_num1, send several ticks within one day, and expect both texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen whose layout depends on two things: whether today's date, from formatDateOffset,
  * equals the date saved under key_recharge_date, and the key_wifi1_wljs flag in SPUtils. Each time
- * the fragment becomes visible, onFragmentVisible shows one of two states. One is a finished state
+ * the fragment becomes visible, and when the date changes while it is resumed or has changed by the
+ * time it resumes, showStateForToday shows one of two states. One is a finished state
  * with a static background. The other is an accelerate prompt with freshly randomized figures over
  * the svg2 animation. Two SVGA files are parsed into svg1 and svg2, and the main button always
  * opens the Wifi1 Wljs screen.
@@ -9,7 +10,10 @@
 package com.zaltavia.module_findyr.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
@@ -42,6 +46,21 @@
     private var svgParser2: SVGAParser? = null
 
     /**
+     * The date, as returned by formatDateOffset, for which the current layout was chosen. Null
+     * until the view has become visible for the first time.
+     */
+    private var shownDate: String? = null
+
+    /**
+     * Registered only while the fragment is resumed; each clock broadcast checks for a new day.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
+
+    /**
      * 格式化日期并偏移（天数可以为负）
      * @param dayOffset 偏移天数，+1=明天，-1=昨天
      * @return 格式化后的日期字符串 "2025.1.8"
@@ -58,7 +77,7 @@
         val month = calendar[Calendar.MONTH] + 1  // 关键：月份+1
         val day = calendar[Calendar.DAY_OF_MONTH]
         // No zero padding: the ninth of March gives year.3.9, and a value under key_recharge_date
-        // must match this form exactly for onFragmentVisible to treat it as today.
+        // must match this form exactly for showStateForToday to treat it as today.
         return "$year.$month.$day"
     }
 
@@ -74,6 +93,24 @@
     override fun onLazyLoad() {
         super.onLazyLoad()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The tick arrives once a minute; the other two cover a changed clock or time zone.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // No broadcast arrives while paused, so a day change during the pause is picked up here.
+        refreshIfDayChanged()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
     }
 
     override fun initListener() {
@@ -89,56 +126,71 @@
 
     override fun onFragmentVisible(isViewDestroyed: Boolean?) {
         super.onFragmentVisible(isViewDestroyed)
+        showStateForToday()
+    }
+
+    /**
+     * Chooses the layout again only if the date differs from the one it was chosen for, so the
+     * random figures stay put within a day.
+     */
+    private fun refreshIfDayChanged() {
+        if (shownDate == null || shownDate == formatDateOffset(0)) {
+            return
+        }
+        showStateForToday()
+    }
+
+    private fun showStateForToday() {
+        // Read once, so that the layout and shownDate always refer to the same day.
+        val today = formatDateOffset(0)
+        shownDate = today
         // Only an exact match with today's string lets key_wifi1_wljs choose the layout.
-        if (formatDateOffset(0) == SPUtils.getInstance()
-                .get("key_recharge_date", "")
-        ) {
+        if (today == SPUtils.getInstance().get("key_recharge_date", "")) {
             val wljs = SPUtils.getInstance().get("key_wifi1_wljs", false)
-            // Flag set: the static background replaces the svg2 animation, both tip rows switch to
-            // their second texts, and fl_tips is hidden.
             if (wljs) {
-                svg2.visibility = View.GONE
-                iv_bg.visibility = View.VISIBLE
-                ll_tips1.visibility = View.GONE
-                tv_tips1_2.visibility = View.VISIBLE
-                ll_tips2.visibility = View.GONE
-                tv_tips2_2.visibility = View.VISIBLE
-                fl_btn.setBackgroundResource(R.mipmap.wifi4_main_1_btn1)
-                tv_btn.text = "继续提速"
-                fl_tips.visibility = View.GONE
+                showFinishedState()
             } else {
-                svg2.visibility = View.VISIBLE
-                iv_bg.visibility = View.GONE
-                ll_tips1.visibility = View.VISIBLE
-                tv_tips1_2.visibility = View.GONE
-                // random() on an IntRange is inclusive, so this is 1 to 5, rerolled on every
-                // visit; the percentage below is 20 to 30.
-                tv_num.text = "${(1..5).random()}个"
-                ll_tips2.visibility = View.VISIBLE
-                tv_tips2_2.visibility = View.GONE
-                tv_num1.text = "${(20..30).random()}%"
-                fl_btn.setBackgroundResource(R.mipmap.wifi4_main_1_btn1)
-                tv_btn.text = "立即加速"
-                fl_tips.visibility = View.VISIBLE
+                showPromptState()
             }
         } else {
             // On any other day the flag is cleared first, so a true value only lasts for the day
             // saved as key_recharge_date.
             SPUtils.getInstance().put("key_wifi1_wljs", false)
-            // Mirrors the flag-unset branch above; change both together.
-            svg2.visibility = View.VISIBLE
-            iv_bg.visibility = View.GONE
-            ll_tips1.visibility = View.VISIBLE
-            tv_tips1_2.visibility = View.GONE
-            tv_num.text = "${(1..5).random()}个"
-            ll_tips2.visibility = View.VISIBLE
-            tv_tips2_2.visibility = View.GONE
-            tv_num1.text = "${(20..30).random()}%"
-            fl_btn.setBackgroundResource(R.mipmap.wifi4_main_1_btn1)
-            tv_btn.text = "立即加速"
-            fl_tips.visibility = View.VISIBLE
-        }
-
+            showPromptState()
+        }
+    }
+
+    /**
+     * The static background replaces the svg2 animation, both tip rows switch to their second
+     * texts, and fl_tips is hidden.
+     */
+    private fun showFinishedState() {
+        svg2.visibility = View.GONE
+        iv_bg.visibility = View.VISIBLE
+        ll_tips1.visibility = View.GONE
+        tv_tips1_2.visibility = View.VISIBLE
+        ll_tips2.visibility = View.GONE
+        tv_tips2_2.visibility = View.VISIBLE
+        fl_btn.setBackgroundResource(R.mipmap.wifi4_main_1_btn1)
+        tv_btn.text = "继续提速"
+        fl_tips.visibility = View.GONE
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPromptState() {
+        svg2.visibility = View.VISIBLE
+        iv_bg.visibility = View.GONE
+        ll_tips1.visibility = View.VISIBLE
+        tv_tips1_2.visibility = View.GONE
+        // random() on an IntRange is inclusive, so this is 1 to 5, rerolled on every visit and
+        // on a day change; the percentage below is 20 to 30.
+        tv_num.text = "${(1..5).random()}个"
+        ll_tips2.visibility = View.VISIBLE
+        tv_tips2_2.visibility = View.GONE
+        tv_num1.text = "${(20..30).random()}%"
+        fl_btn.setBackgroundResource(R.mipmap.wifi4_main_1_btn1)
+        tv_btn.text = "立即加速"
+        fl_tips.visibility = View.VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
@@ -191,6 +243,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view waits for its own first onFragmentVisible.
+        shownDate = null
     }
 
     override fun onDestroy() {
